When someone opens the add-pack dialog for a sticker pack that is not stored locally, the pack is requested but the dialog never notices it arriving. It keeps showing the bare pack id with no credit, and OK only closes it, so the user has to close the dialog and open it again to get the pack. The dialog should fill itself in with the pack's name and credit once the pack is stored, and OK should then act as it does for a stored pack. Packs already stored must look and behave as they do now.

Today everything is decided once, in onCreateView. It looks the pack up by packId, and a null result sends it down a branch that calls StickerManager.requestStickerPack, puts the id in the title and gives OK a DismissClickListener. Nothing after that looks at the realm again. The request goes out, but the dialog that caused it has no way to benefit from the answer while it is open.

That makes the first encounter with a new pack a dead end. The user sees an id, presses OK expecting to get the pack, and the dialog just closes. Only a second opening, after the pack has been stored, takes the else branch that sets the display name and credit and can hand the realm and id to RemovePackClickListener. The missing piece is a later lookup plus a way to apply the stored-pack state to a view that already exists.

The stored-pack state is currently written inline in the else branch, so I move it into a method of its own, showPack, which takes the root view and the pack. Both the initial path and the late arrival then go through the same lines, and the two cannot drift apart. It finds the title, content and OK views from the root view it is given, which avoids keeping views in fields that would outlive the view. The pack id does become a field, because the later lookup needs it.

For noticing the arrival I repeat the lookup on a main-thread Handler every 500 milliseconds until it succeeds. The obvious alternative is a Realm change listener, which would react to writes instead of asking. Its callback signature differs between Realm releases, though, and which release this project builds against still has to be checked. The timed lookup relies only on StickerManager.getStickerPack, which the dialog already calls with the same realm and id. Half a second is short enough to feel immediate, and the repeat only exists for a missing pack and ends with the first hit.

The lifetime of the repeat has to match that of the realm. It is scheduled in onCreateView after the realm is opened, and onDestroyView removes it before the realm is closed and set to null. Since the Runnable and the fragment callbacks all run on the main thread, no lookup can slip in between. By the time the first one fires onCreateView has returned, so getView gives the inflated root. The repeat does continue while the activity is in the background with its view intact; that is one small lookup per interval, and I accept it for the simpler pairing.

Take a dialog opened with packID "cats01" that is not stored. Under the present lines the title is "cats01", the content text is never set, and OK dismisses for as long as the dialog is open, even if the pack is stored a second later. Under the new lines it starts out identical. The lookup at about 500 milliseconds still returns null and schedules another; if the pack has been stored before the next one with display name "Cats" and credit "Free to use", the title becomes "Cats", the content shows "Free to use", and OK gets the RemovePackClickListener unless the pack is already current.

For a pack "dogs02" that is stored from the start with an empty display name, both versions show "dogs02" as the title, because the fallback to the id moves along with the rest. No lookup is scheduled in that case. The three places that create this dialog do so with the no-argument constructor, which stays available, and the "packID" argument is read exactly as before.

A few limits are worth stating. The request is still sent once per view creation, so a pack that never arrives leaves the user with the same id-only dialog and a dismissing OK. OK can also change meaning while the dialog is open: a press just after the pack lands acts on the pack instead of closing, which fits an updated title. I also assume the realm on the main thread refreshes itself between lookups, which is Realm's usual behaviour on looper threads, but the way getRealm configures it should probably be confirmed.

A test should open the dialog with an unknown id, check the id title, store the pack, let the main looper advance past one interval and check title, credit and the OK behaviour. It should also destroy the view while the pack is still missing and confirm that no lookup runs afterwards. A third case, with the pack stored up front, should check that the dialog is filled in immediately. The comments on the realm's use and on the missing-pack case need rewording too, since the id is no longer necessarily all that such a dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, transparent dialog that offers a sticker pack by id. The pack is looked up
  * in a Realm that is opened in onCreateView and closed in onDestroyView. When the pack is not
- * stored locally, StickerManager is asked to request it and only the id is shown. When it is
+ * stored locally, StickerManager is asked to request it and only the id is shown at first; the
+ * lookup is then repeated until the pack arrives and the open dialog is filled in. When it is
  * stored, OK either just dismisses, if the pack is already current, or hands the realm and id to
  * RemovePackClickListener.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,24 @@
  */
 public class StickersAddPackDialog extends DialogFragment {
 
+    // Delay between two lookups of a pack that has been requested but is not stored yet.
+    private static final long PACK_CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable packCheck = new Runnable() {
+        @Override
+        public void run() {
+            StickerPack pack = StickerManager.getStickerPack(realm, packId);
+            if (pack == null) {
+                handler.postDelayed(this, PACK_CHECK_INTERVAL_MS);
+            } else {
+                showPack(getView(), pack);
+            }
+        }
+    };
+
     private Realm realm;
+    private String packId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,14 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_generic, container);
         TextView title = (TextView) rootView.findViewById(R.id.title);
-        TextView content = (TextView) rootView.findViewById(R.id.content);
         View cancel = rootView.findViewById(R.id.cancel);
         View ok = rootView.findViewById(R.id.ok);
 
         // Arguments must be set; a missing "packID" becomes the empty string.
-        String packId = getArguments().getString("packID", "");
-        // This realm is passed to the OK listener below and closed only in onDestroyView, so it
-        // stays open for as long as the view exists.
+        packId = getArguments().getString("packID", "");
+        // This realm is used by packCheck and by the OK listener set in showPack. It is closed
+        // only in onDestroyView, so it stays open for as long as the view exists.
         realm = FlowController.getInstance().getDataAccess().getRealm();
         StickerPack pack = StickerManager.getStickerPack(realm, packId);
         cancel.setOnClickListener(new DismissClickListener(this));
@@ -57,21 +76,35 @@
             StickerManager.requestStickerPack(packId);
             title.setText(packId);
             ok.setOnClickListener(new DismissClickListener(this));
+            handler.postDelayed(packCheck, PACK_CHECK_INTERVAL_MS);
         } else {
-            // Falls back to the id when the display name is null or empty.
-            title.setText((pack.getDisplayName() != null && pack.getDisplayName().length() > 0) ? pack.getDisplayName() : packId);
-            content.setText(pack.getCredit());
-            if (StickerManager.hasCurrentStickerPack(packId)) {
-                ok.setOnClickListener(new DismissClickListener(this));
-            } else {
-                ok.setOnClickListener(new RemovePackClickListener(this, realm, packId));
-            }
+            showPack(rootView, pack);
         }
         return rootView;
     }
 
+    /**
+     * Fills the dialog in from a stored pack, either at once or when a requested pack arrives.
+     */
+    private void showPack(View rootView, StickerPack pack) {
+        TextView title = (TextView) rootView.findViewById(R.id.title);
+        TextView content = (TextView) rootView.findViewById(R.id.content);
+        View ok = rootView.findViewById(R.id.ok);
+
+        // Falls back to the id when the display name is null or empty.
+        title.setText((pack.getDisplayName() != null && pack.getDisplayName().length() > 0) ? pack.getDisplayName() : packId);
+        content.setText(pack.getCredit());
+        if (StickerManager.hasCurrentStickerPack(packId)) {
+            ok.setOnClickListener(new DismissClickListener(this));
+        } else {
+            ok.setOnClickListener(new RemovePackClickListener(this, realm, packId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Pending lookups use the realm, so they are dropped before it is closed.
+        handler.removeCallbacks(packCheck);
         // Closing here pairs with the open in onCreateView; the null check skips a view whose
         // realm was never opened or was already closed.
         if (realm != null) {
